When the customisation sheet is recreated, for example after a rotation, it starts again from its launch arguments even though its saved state has just been handed back. The sheet should initialise from those arguments only when first opened, so that restored customisation is not overwritten.

In onCreate the fragment registers the presenter, passes savedInstanceState to attachPresenterView, and then calls presenter.initialise(screenArgs.params) unconditionally. The existing comment says the view state is attached from savedInstanceState, so on recreation the initialise call comes straight after a restore. The arguments describe how the sheet was opened, not what the user has done since. Initialising from them again probably replaces the restored state with the starting one, or at least repeats the initial load.

The information needed to tell the two cases apart is already in onCreate. With savedInstanceState equal to null there is nothing to restore, so the presenter has to start from screenArgs.params. With a non-null Bundle, attachPresenterView has already received the earlier state, and initialise should not run. I considered calling initialise before attachPresenterView so that the restored state would be applied last, but the comment in onCreate requires initialise to come after the state is attached, and that order matters on first opening too. I also prefer a check on savedInstanceState to a boolean field in the fragment, because a field is reset when the fragment is recreated and would therefore allow the second call.

For a first opening, onCreate(null) calls initialise once with screenArgs.params, both now and afterwards. For a rotation, onCreate receives a Bundle: the present code calls initialise again with the same params, while the new code returns before reaching the presenter. If the system recreates the fragment without any saved state, the argument is null and the sheet still initialises, which is right because there is nothing to keep.

The main risk is that the presenter is probably a new instance after recreation, so it then depends entirely on what attachPresenterView restores. It still has to be checked that this state covers everything the presenter would otherwise take from the params, including after process death. A test should pin down that a null bundle leads to exactly one initialise call with the params, made after attachPresenterView, and that a non-null bundle leads to none.

@@ -72,8 +72,8 @@
         registerPresenter(this, GlobalHomeCustomisationView::class.java, presenter)
         attachPresenterView(savedInstanceState)
         // Called only after the presenter is registered and its view state attached from
-        // savedInstanceState.
-        presenter.initialise(screenArgs.params)
+        // savedInstanceState, which takes precedence over the screen args.
+        initialiseOnFirstCreation(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +87,18 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+    }
+
+    /**
+     * Starts the presenter from the screen args when there is no saved state. A recreated sheet
+     * already has its view state attached, and the args only describe how it was first opened, so
+     * initialising again would overwrite what was restored.
+     */
+    private fun initialiseOnFirstCreation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        presenter.initialise(screenArgs.params)
     }
 
     private fun setUpSheet(view: View) {
